On the share-goods screen opened from a chat, tapping a goods row asks the server for that goods' share data, then hands it back to the chat and closes the screen. Nothing stops a second tap while the first reply is still on its way. A double tap, or a quick tap on another row, sends a second share request, and two replies race to set the result. A choice should send exactly one request. Taps should be ignored until that reply is handled. If the reply does not close the screen, the user should be able to pick again.

Today the adapter's postShareOnChat callback builds a map with type "weixin" and the row's id. It then fires a GET to member/product/share.jhtml straight away. Nothing in the fragment remembers that a request is already out. Each tap on a share control starts a new XRequest. Each reply that parses and carries a message type of "success" calls setResult with RESULT_OK and then finish on the activity.

So if the user taps goods 12 twice quickly, two requests with id 12 go to the server. The first success reply sets the result and finishes. The second reply still arrives while the activity is finishing, and it calls setResult and finish again. If the second tap was on goods 15, the goods the chat receives depends on which reply comes back first, not on anything the user decided. The share endpoint probably records a share on the server too, so a double tap probably counts twice there. The screen is meant to turn one choice into one result, and it does not.

I want one flag on the fragment that is true while a share request is pending. postShareOnChat checks it first. If a request is already out, the tap is dropped. If not, the flag is set before the request is built. The flag belongs to the fragment rather than to a row, because the race is between any two taps, whether on the same row or different ones.

The harder part is clearing the flag on every path that leaves the screen open. Otherwise one bad reply would lock the user out of sharing for good. Today onSuccess has three such paths. The first is a reply that org.json cannot read, or that has no "message" object; that throws JSONException and is caught. The second is a reply whose message type is something other than "success". The third is any unchecked failure while Gson reads the reply. onFail is a fourth path, and it is empty today. I handle the onSuccess paths with a local boolean that turns true only right after finish is called, plus a finally block that clears the flag when that boolean is still false. onFail clears the flag directly.

I keep the flag set once finish has been called, on purpose. Between finish and the activity going away, the list can still take a tap. A tap there would start a request whose reply has nowhere useful to go. Leaving the flag up covers that gap without any further check.

I considered disabling the row or the button in the adapter instead. But the adapter's class is defined elsewhere, and its rows are recycled. The only place that knows when a reply has been handled is this listener. Putting the guard here keeps the start and the end of a request in one place. I also considered cancelling the earlier request when a new tap arrives. XRequest as used here exposes no cancel, and the first tap is the user's real choice anyway, so dropping later taps is the right behaviour.

Two examples. First, tapping goods 12 twice in a row. Now that sends two GETs with id 12, and setResult and finish run twice. With the flag, the second tap returns at once: one GET goes out, and setResult and finish run once, with goodid 12. Second, a reply whose message type is "error". Today nothing visible happens, and the next tap sends a fresh request. With the flag, finished stays false, so the finally block clears the flag and the next tap still sends a fresh request. Retrying behaves as it does now.

Nothing about the request changes. The map, the path, the method, the success check, the extras "goodid" and "shareproductentity", and RESULT_OK all stay as they are. The postguuanZhu path that reruns request() does not touch the flag. The list paging through prepareRequest and requestFinish is untouched. The comment above onFail currently says a failure is simply ignored. I reword it to say the user can pick again. I also extend the class comment, so it says further share taps are ignored while one request is pending.

One edge is the fragment's view being torn down while a request is still out. The flag lives on the fragment instance, and the listener is an inner class of that instance. The reply therefore still clears the same field, and no stale view holds the flag. Threading is no concern either. XRequest probably delivers onSuccess and onFail on the main thread, where the taps also arrive, so a plain boolean is enough. That assumption should still be checked against HttpRequest.

A test should simulate two share taps before any reply and assert that only one share request goes out. It should assert that a non-success reply and a failed request each let a later tap send a new request. It should also check that a success reply still sets RESULT_OK with the tapped goods id and finishes the activity.

@@ -4,7 +4,8 @@
  * number and turns each reply into rows through requestFinish. The adapter is built in
  * onActivityCreated with the fromchat argument and reports two row events through its listener.
  * One event reruns request(). The other asks the server for share data for one goods id and, on a
- * success reply, sets that data as the activity result and finishes the activity.
+ * success reply, sets that data as the activity result and finishes the activity. While such a
+ * share request is pending, further share taps are ignored, so one choice sends one request.
  */
 package com.selrira.rongyigoumanager.fragment;
 
@@ -42,6 +43,11 @@
      * Read from the arguments, so each instance keeps its own value, also when restored.
      */
     private boolean fromChat =false;
+    /**
+     * True while a share request for one goods row is in flight; further share taps are ignored
+     * until its reply is handled, so one choice sends one request and sets one result.
+     */
+    private boolean sharing = false;
 
     /**
      * Both values go into the arguments bundle, so they survive re-creation; onActivityCreated
@@ -88,6 +94,12 @@
 
             @Override
             public void postShareOnChat(ShareGoods shareGoods) {
+                // A second tap, on the same row or another, while a reply is still pending would
+                // send a second share request and race the first one to set the result.
+                if (sharing) {
+                    return;
+                }
+                sharing = true;
                 Map<String, Object> map = new HashMap<>();
                 map.put("type", "weixin");
                 map.put("id", shareGoods.getId());
@@ -96,6 +108,7 @@
                         .setOnRequestListener(new HttpRequest.OnRequestListener() {
                             @Override
                             public void onSuccess(BaseActivity activity, String result) {
+                                boolean finished = false;
                                 try {
                                     JSONObject obj = new JSONObject(result);
 
@@ -116,19 +129,26 @@
                                         intent.putExtra("shareproductentity", data);
                                         activity.setResult(Activity.RESULT_OK, intent);
                                         activity.finish();
+                                        finished = true;
                                     }
 
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                } finally {
+                                    // Any reply that leaves the screen open lets the user pick a
+                                    // row again; after finish further taps stay ignored.
+                                    if (!finished) {
+                                        sharing = false;
+                                    }
                                 }
                             }
 
-                            // A failed request is ignored: the screen stays open and no result is
-                            // set.
+                            // A failed request leaves the screen open with no result set, and
+                            // lets the user pick a row again.
                             @Override
                             public void onFail(BaseActivity activity, int statusCode) {
-
+                                sharing = false;
                             }
                         }).execute();
 
